Listeners on the XSLT editor panel get misleading action events. A focus-loss event does not name the panel as its source, although a view-change event does, so a listener that serves several components cannot tell where it came from. View-change events also arrive when the view already set is simply set again, for example when the panel is reset while the mapper is showing. Both kinds of event should come from the panel, and a view change should be announced only when a different view is set. Ids and commands stay as they are.

The panel fires two kinds of action event and each has its own fault. The focus event is built inside an anonymous FocusAdapter with new ActionEvent(this, 0, ""). In that scope this is the adapter, not the panel. The view event is built in setView, where this really is the panel. A listener that compares getSource() with the panel therefore matches view changes and never matches a focus loss, and one that casts the source to the panel type fails with a ClassCastException.

The second fault is in setView. It calls super.setView(view) and then fires ACTION_ID_VIEW_CHANGE unconditionally, without looking at what was set before. The method neuforce always ends with setView("mapper"), so a reset made while the mapper is already up tells listeners that the view changed when it did not. The same happens for any caller that sets the current view again. It also means that a listener which answers the event by setting that same view goes round without end.

For the source I could write XulXsltPanel.this in the adapter and be done. I prefer one small private method that takes the id and the command and builds the event in the panel's own scope, with both places going through it. The mistake comes from creating the event in a nested class, and with a single place that creates it the two kinds of event cannot drift apart again. The id 0 and the empty command stay as they are, because listeners probably tell the events apart by them.

For the view I need to know which name was last set. The superclass may well have a way to ask for the current view, but I would have to check what it returns and when it is updated, so I keep the name in a private field of the panel. I compare view.toString(), since that string is exactly what a listener receives as the command. Two view objects with the same name look identical from outside, so a second event for them would carry nothing new.

super.setView(view) still runs on every call, repeated or not. Only the announcement depends on the comparison. Returning before the superclass call would be riskier, because setting a view again may refresh the display, and neuforce has just replaced the data when it gets there. I also record the name before firing, so a listener that sets the same view from inside its handler gets silence instead of a nested event.

Construction needs care. The defaults method is probably called from a superclass constructor, so the new field must have no initializer: one would run after defaults and wipe the recorded name. In addition, super.defaults() may already have set a view called mapper, which this class then removes and replaces with its own under the same name. I clear the recorded name before that removal, so the setView("mapper") that comes later in defaults still counts as a change, as it does today.

Take a panel showing the mapper, on which neuforce is called. Today the listener gets an event with id -200 and command "mapper". With the new check the recorded name is "mapper", the two are equal, and nothing is fired. If the recorded name is some other view, such as "text", the same call records "mapper" and fires the event with id -200 and that command, just as now. For a focus loss, the listener today gets id 0, an empty command and the adapter as source; afterwards it gets the same id and command with the panel as source.

Callers will notice two things: the source of focus events, and the missing repeat. XulCreator builds the panel, passes its script to setDocument and hands the panel out through getScriptPanel, and none of those calls changes. What still has to be checked is whether any listener uses the repeated event after neuforce as a sign that the document was reset. I think that is unlikely, since whoever calls the reset knows about it. I also assume that view switches made by the user go through setView; a route around it fires no event today either. The comments that describe the events have to say all this, including the one on neuforce.

A test should register a listener, set another view and then the mapper twice, and expect exactly one mapper event. It should call neuforce from the mapper and expect no view event, then from another view and expect one. For the focus part, it can dispatch a FOCUS_LOST event to the text component and assert that the source is the panel, the id is 0 and the command is empty. A listener that sets the same view again from its handler is worth a case too, to pin down that it ends.

@@ -1,8 +1,9 @@
 /*
  * XSLT editor panel whose mapper view is replaced by a XulTreeTable, starting on an empty
- * document. A focus loss in the text or tree component fires an action event with id 0. Every view
- * change fires one with ACTION_ID_VIEW_CHANGE and the view name as the command. getScript reads a
- * template stylesheet from the XulComponents.xml resource next to this class.
+ * document. A focus loss in the text or tree component fires an action event with id 0. Every
+ * change to a different view fires one with ACTION_ID_VIEW_CHANGE and the view name as the
+ * command; setting the same view again fires none. The source of both events is the panel.
+ * getScript reads a template stylesheet from the XulComponents.xml resource next to this class.
  */
 package com.velnonex.ibis.configuration.form;
 
@@ -30,15 +31,25 @@
 
 	private FocusAdapter _focusListener;
 
+	/**
+	 * Name of the view set last, or null if there is none yet. It must not get an initializer:
+	 * that would run after a superclass constructor that calls defaults(), and wipe the name.
+	 */
+	private String _currentView;
+
 	
 	protected void defaults() {
 		super.defaults();
 		
 		_focusListener = new FocusAdapter() {
 			public void focusLost(FocusEvent focusevent) {
-				fireAction(new ActionEvent(this, 0, ""));
+				firePanelAction(0, "");
 			}
 		};
+		
+		// The name recorded so far may be that of the superclass mapper view. It is forgotten, so
+		// that setting the new view of the same name counts as a change.
+		_currentView = null;
 		
 		// The superclass mapper view is removed first, so the view added under the same name is
 		// backed by the XulTreeTable.
@@ -60,6 +71,7 @@
 	
 	/**
 	 * Resets the panel to a fresh copy of the template stylesheet and returns to the mapper view.
+	 * Listeners get a view change event only if another view was set before.
 	 */
 	public void neuforce(){
 		setData(getScript(), MimeTypes.xsltMimeType);
@@ -67,9 +79,29 @@
 	}
 
 	
+	/**
+	 * Fires an action event with this panel as the source. Events are created here and not in
+	 * the nested listeners, where "this" would be the listener.
+	 */
+	private void firePanelAction(int id, String command) {
+		fireAction(new ActionEvent(this, id, command));
+	}
+
+	/**
+	 * Sets the view. An event with ACTION_ID_VIEW_CHANGE is fired only if the name of the view
+	 * differs from the one set before.
+	 */
     public void setView(Object view) {
         super.setView(view);
-		fireAction(new ActionEvent(this, ACTION_ID_VIEW_CHANGE, view.toString()));
+		
+		String viewName = view.toString();
+		if (viewName.equals(_currentView)) {
+			return;
+		}
+		
+		// Recorded before firing, so a listener that sets the same view again causes no new event.
+		_currentView = viewName;
+		firePanelAction(ACTION_ID_VIEW_CHANGE, viewName);
     }    		
 	
 	public static Document getScript() {
